Lookups that take a project reference only accept a project key or the exact project name. Component lookups only accept the component's exact name. Configuration code already hands over values meant as "project key or id" and "component name or id". A numeric id silently resolves to nothing, so such a mapping is treated as unknown.

Project references should also accept a project's numeric id, and component references should also accept a component's numeric id. Existing key and name matches must keep winning whenever they apply. The resolved component should also be obtainable as an object, not only as its id string.

Almost every project-scoped method in this accessor goes through getProjectByNameOrKey. That includes getVersion, getVersions, getPriorities(String), getProjectAvatarUri, getComponentId, getIssueTypes(String) and getProjectComponents. Today that method tries getProjectObjByKeyIgnoreCase and then getProjectObjByName, and stops there. Component resolution lives inside getComponentId. It walks the project's components and returns the id, as a decimal string, of the first one whose trimmed name equals the argument exactly. There is no path at all that interprets the argument as an id.

That is a real gap, not a theoretical one. The configuration action calls getComponentId with arguments it names projectKeyOrID and componentNameOrID. It clearly expects either form to work. With the present lines, an id in either slot falls through to null.

Take a project with key SOHO, name "Support" and id 10000, and a component "Billing" with id 10200. getProjectByNameOrKey("10000") misses the key lookup, misses the name lookup and returns null. getComponentId("SOHO", "10200") finds the project, compares "Billing" to "10200", finds no match and returns null. With the new lines the first call returns the SOHO project through pm.getProjectObj(10000L), and the second returns "10200". getComponentId("10000", "10200") also returns "10200", because the project part goes through the same widened lookup.

The fix belongs at the two points of resolution, not in each caller. For projects I extend getProjectByNameOrKey with a third step. Only when both the key and the name have failed, and only when the argument is a plain run of decimal digits, it asks the ProjectManager for the project with that id. Putting the id last is deliberate. A project whose name is all digits, say "2024", must keep resolving by name exactly as it does now. Since the key and name steps run unchanged and first, any input that resolves today still resolves to the same project. The only new results are for inputs that used to give null.

For components I move the matching out of getComponentId into a public getProjectComponentByNameOrId(projectKey, nameOrId) that returns the ProjectComponent itself. getComponentId keeps its name, signature and return format and becomes a thin wrapper that formats the id. Returning the object matters because callers that want the component, for example to read its lead or description, would otherwise have to look it up a second time by the id string they just got back.

The component search runs in two passes. The first pass is the existing one: trimmed name, case-sensitive equality, first hit wins. I keep the case sensitivity on purpose. Making it case-insensitive would be a different change and could alter which component an existing configuration resolves to. The second pass runs only when no name matched and the argument parses as an id. It then compares that id against apc.getId() with Long.equals. Scanning names across the whole collection before any id check avoids one surprise. Suppose one component is literally named "10200" and another has id 10200. The name still wins, just as the project lookup prefers a name over an id.

I considered folding the name and id test into one loop, the way getIssueLinkTypeByNameOrId and getPriorityByNameOrId do. There the first element matching either one wins, in iteration order. That pattern would let an id match on an earlier component shadow a name match on a later one. That result depends on ordering and breaks the rule that existing matches are untouched. The two-pass form costs one extra walk over a project's components, which is a small collection, and keeps the guarantee simple.

For parsing I add a small private static helper that returns a Long or null. I avoid calling Long.parseLong directly the way getDefaultWorklogSecurityRole does, because that accepts "-5" and "+5". Negative ids never exist, and a leading plus sign is not something a person types as an id. Instead the helper trims the input, rejects an empty string, rejects any character outside '0' to '9', and only then calls Long.valueOf. A NumberFormatException can still occur for a digit string too long for a long, and in that case the helper returns null. Trimming here is harmless: the project key and name steps have already seen the untrimmed value, so " 10000 " falls back to id 10000 only after both of those have failed. Leading zeros such as "010000" parse to 10000. That is acceptable because nobody can hold a project name lookup hostage with it; the name is tried first.

Null stays handled as today. getProjectByNameOrKey already guards key != null, and the new step sits inside that guard. getProjectComponentByNameOrId requires both arguments to be non-null before touching anything, as getComponentId did. So getComponentId(null, x) and getComponentId(x, null) still return null. An unknown numeric project id makes getProjectObj return null, so every dependent method keeps its existing "not found" result: null for getVersion and getVersions, an empty list for getIssueTypes(String), getPriorities(String) and getProjectComponents.

Some things deliberately stay narrow. isProjectNotArchivedAndExists uses getProjectObjByKey directly and its comment says only the exact key matches. I keep the behaviour and extend the comment so it also says that a numeric id does not match there. Otherwise a reader would reasonably assume the widened lookup applies. isPriorityNameValidForProject re-resolves through project.getKey(), which always hits on the key step, so it is unaffected. Version lookup by id is a different question. Version names like "3" are common and collide with small ids far more readily. I leave getVersion's name matching alone and only correct its parameter doc, because its project argument now also accepts an id.

Javadoc that describes the accepted project reference has to follow the behaviour. getVersion's projectKey parameter, getIssueTypes(String)'s parameter, the getProjectComponents summary, getProjectByNameOrKey's own description and getComponentId's parameters all change to say key, name or numeric id, and name or numeric id for components. The method name getProjectByNameOrKey stays as it is, because it is public and used widely. Renaming it would force churn everywhere for no behavioural gain.

Callers observe exactly one difference: inputs that used to produce null or an empty result because they were ids now resolve. No input that resolved before changes its result, no exception type changes, and getComponentId still returns a decimal string. The cache-free design of the class is kept. Each call goes to the managers as before, through gAccessor, so the rule that the static accessor must be set by construction applies unchanged to the new method.

Tests should pin down the ordering guarantees more than the happy path. A numeric project name must still resolve by name even when a different project has that number as its id. A component named with digits must win over another component whose id equals those digits. Inputs "-1", "+10000", "", "   " and a twenty-digit string must all yield null, not an exception. A key match must still be case-insensitive and a component name match still case-sensitive. getComponentId("10000", "10200") should return "10200" for the example project. Finally, getProjectComponentByNameOrId should return the same instance whose id getComponentId reports.

@@ -115,10 +115,40 @@
     }
 
     /**
+     * Interpret a reference as a numeric id. Only plain decimal digits are accepted, after trimming, so signs,
+     * blanks and values too large for a long give null.
+     * 
+     * @param value
+     *            the reference to interpret
+     * @return the id, or null if the value is not a plain numeric id
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // too long for a long, not a usable id
+            return null;
+        }
+    }
+
+    /**
      * Get a jira version object for the given project
      * 
      * @param projectKey
-     *            key or name of the project
+     *            key, name or numeric id of the project
      * @param versionName
      *            version string name
      * @return Version object or null if cannot be found
@@ -293,13 +323,34 @@
      * Get the component ID for the given project and component
      * 
      * @param projectKey
+     *            key, name or numeric id of the project
      * @param componentName
+     *            name or numeric id of the component
      * @return the component id, or null if it cannot be found
      */
     public String getComponentId(String projectKey, String componentName) {
         String id = null;
-
-        if (projectKey != null && componentName != null) {
+        ProjectComponent component = getProjectComponentByNameOrId(projectKey, componentName);
+        if (component != null) {
+            // The id is returned as a decimal string, for example 10200 becomes "10200".
+            id = "" + component.getId();
+        }
+        return id;
+    }
+
+    /**
+     * Find a component of a project by its name or its numeric id.
+     * 
+     * @param projectKey
+     *            key, name or numeric id of the project
+     * @param nameOrId
+     *            name or numeric id of the component
+     * @return the component, or null if the project or the component cannot be found
+     */
+    public ProjectComponent getProjectComponentByNameOrId(String projectKey, String nameOrId) {
+        ProjectComponent match = null;
+
+        if (projectKey != null && nameOrId != null) {
             Project p = getProjectByNameOrKey(projectKey);
             if (p != null) {
                 Collection<ProjectComponent> pc = p.getProjectComponents();
@@ -308,16 +359,29 @@
                     ProjectComponent apc = iterator.next();
 
                     // Case-sensitive here, unlike the other lookups in this class. The trimmed
-                    // stored name must equal the argument exactly. The id is returned as a decimal
-                    // string, for example 10200 becomes "10200".
-                    if (apc.getName().trim().equals(componentName)) {
-                        id = "" + apc.getId();
+                    // stored name must equal the argument exactly.
+                    if (apc.getName().trim().equals(nameOrId)) {
+                        match = apc;
                         break;
                     }
                 }
-            }
-        }
-        return id;
+
+                // Ids are only tried once no component matched by name, so a component whose name
+                // is all digits wins over another component whose id equals that number.
+                Long id = parseId(nameOrId);
+                if (match == null && id != null) {
+                    iterator = pc.iterator();
+                    while (iterator.hasNext()) {
+                        ProjectComponent apc = iterator.next();
+                        if (id.equals(apc.getId())) {
+                            match = apc;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     public String getIssueTypeIconUri(String issueTypeNameOrId) {
@@ -365,7 +429,7 @@
      * Return all issue types for a given project that is owned in the system
      * 
      * @param projectKey
-     *            Project key
+     *            Project key, name or numeric id
      * @return A collection of issue types for the symbolic project key, or an empty collection if the project key does
      *         not exist or the key is null
      */
@@ -384,24 +448,31 @@
     }
 
     /**
-     * Get the Project by name or key
+     * Get the Project by name, key or numeric id
      */
     public Project getProjectByNameOrKey(String key) {
         ProjectManager pm = gAccessor.getProjectManager();
         Project p = null;
         if (key != null) {
-            // The key is tried first, ignoring case, and only then the exact name. A project whose
-            // key equals another project's name is therefore the one returned.
+            // The key is tried first, ignoring case, then the exact name, and only then a numeric
+            // id. A project whose key equals another project's name is therefore the one returned,
+            // and a project whose name is all digits wins over the project with that id.
             p = pm.getProjectObjByKeyIgnoreCase(key);
             if (p == null) {
                 p = pm.getProjectObjByName(key);
             }
+            if (p == null) {
+                Long id = parseId(key);
+                if (id != null) {
+                    p = pm.getProjectObj(id);
+                }
+            }
         }
         return p;
     }
 
     /**
-     * Returns a collection of Project Components for a project with given key/name, or empty non-null collection if
+     * Returns a collection of Project Components for a project with given key/name/id, or empty non-null collection if
      * there are no components for the project, or the project does not exist.
      */
     public Collection<ProjectComponent> getProjectComponents(String key) {
@@ -861,8 +932,8 @@
      */
     public boolean isProjectNotArchivedAndExists(String projectKey) {
     	boolean isProjectValid = false;
-    	// Exact key lookup only. Unlike getProjectByNameOrKey, neither a name nor a key in another
-    	// case matches here.
+    	// Exact key lookup only. Unlike getProjectByNameOrKey, neither a name, a numeric id nor a
+    	// key in another case matches here.
     	Project project = gAccessor.getProjectManager().getProjectObjByKey(projectKey);
     	if (project != null && !project.isArchived()) { 
     		isProjectValid = true;
